selectExtractor does three jobs in one long body: it finds the attachment's mime tag, matches that tag against the known prefixes, and falls back to the storage's settings and entries. The try-one-tag-then-the-other lookup is spelled out twice in the class, and every prefix check repeats the same six-argument comparison, so supporting another format means copying error-prone lines. Please restructure the selection so that each rule is stated once and each stage can be read separately. Callers must notice nothing: same signature, same extractor for every input, same order of checks.

What I have in front of me is a selector whose results I want to keep and whose shape I want to change. selectExtractor begins by looking for the mime tag, goes on to compare its text with a series of constants, and ends with a decision based on sectionsList and entryList. These are separate questions with separate inputs, yet they share one body, and the only link between them is that a failed match falls through to the code further down.

The fall-through is the hardest part to follow. In the branch that tries formatClassB, formatClassD, formatClassC and formatClassF, a tag that matches none of them breaks out, and a comment has to explain that this leads to the fallback and not to a null result. When control flow needs a comment like that, I take it as a sign that the stages should be methods of their own, with the handover written as ordinary code.

The second awkward spot is the property lookup. hasRecurrenceProperties asks for 1703966, and if that is null it asks for 1703967. The start of selectExtractor does the same with 805371934 and 805371935. It is one rule, that the first tag present wins, written out twice with different nesting. The version in hasRecurrenceProperties even nests one null check inside another just to produce a boolean.

The third is the comparison itself. Each prefix check calls StringHelper.compareRegion with the tag, a zero, the constant, another zero, the constant's length and true, then compares the result with zero. The constant appears twice in every call. Someone who adds a format by copying a line and changes only one of the two names gets a check that compares over the wrong length, and nothing in the compiler would object. The rule should be stated once and take the prefix once.

So I split the work. selectExtractor keeps its signature and becomes a short statement of priority: ask selectByMimeTag, and if that gives null, ask selectByStorage. findFirstProperty takes an array of tags and returns the first property present. hasPrefix wraps the comparison. The two pairs of tag numbers move into mimeTags and recurrenceTags, in the order in which they are tried today, so the numbers sit beside each other at the top of the class.

I considered a table that pairs each prefix with something that creates its extractor, walked in a loop. It looks attractive until I think about what the branches really say. The first letter decides which prefixes are tried at all, the order within a branch matters, and two of the prefixes are local strings and not class constants. Each match also has to yield a new extractor, so the table would need factories and not instances. That is more machinery than the present set of formats deserves, and it would hide the order that a reader most needs to see. I keep the switch and make each line in it shorter.

I also leave the local oleHeader and oleHeader3 declarations exactly where they are. Turning them into fields would change when they are computed, and nothing about this cleanup calls for that. Only the conditions that use them change, from the long comparison to hasPrefix.

Null is a safe signal between the two stages because every matching branch I touch returns a freshly constructed object. A null from selectByMimeTag can therefore only mean that the tag settled nothing. selectByStorage always constructs something in each of its three outcomes, so selectExtractor still never hands back null. NamedPropertyApplier calls getInstance().selectExtractor with four arguments and checks the result against null. That call compiles unchanged and gets the same kind of object as before. The storageEntry parameter stays in the signature for the same reason, although the new body has no use for it.

Take an attachment that has nothing under 805371934 and a string under 805371935, where the string is the text of formatClassF in mixed case with a few more characters after it. Under the present lines the first lookup gives null, the second gives the property, the checks for B, D and C are tried first, and if none of them applies the comparison for F covers only that constant's length, ignores case, gives 0 and returns a FormatClassFParser. Under the new lines findFirstProperty goes through the same two numbers in the same order, hasPrefix evaluates the same expression, and selectExtractor passes the same new FormatClassFParser straight back without calling selectByStorage.

Now take an attachment with neither mime tag, whose settings do not differ from PropertyGroup.empty and whose entry list lacks the entry that is asked for. Today attachMimeTag is null, the whole matching block is skipped, the settings comparison is false, containsEntry is false, and the result is an OleContentExtractor built without arguments. With the new structure selectByMimeTag returns null, selectByStorage runs the same two questions in the same order, and the result is again an OleContentExtractor without arguments. If the settings do differ, both versions pass a copy of them to the constructor, and neither one asks about the entry.

One detail in the lookup deserves care. A property that is present under the first tag but holds an empty string must still stop the search, because the present code tests only whether the property is null and never looks at its text before deciding on the second tag. findFirstProperty keeps that: it returns on the first non-null property and leaves its content to the caller. It also does not ask for the second tag once the first is found, so the number of calls to get_Item is the same as now. It would be tempting to skip empty values, but that would alter results, and this work is not meant to do that.

In the storage stage I flatten the nested else. Once the settings case has returned, the entry check can stand at the same level, with the plain extractor as the final statement. The conditions and their order stay as they are, including the argument given to containsEntry, which I carry over untouched. The copy of the settings stays as well, since the comment beside it gives a sound reason: the extractor must not share sectionsList's own group.

Several comments become wrong or misplaced through this, so they have to move along. The class header and the note on the formatClass constants both say that selectExtractor does the comparing, which will be selectByMimeTag's job. The explanation that a longer tag still matches belongs with hasPrefix now, since that is where the length is passed. The remark about breaking out to the fallback has to speak of the null return instead. The new methods are private and static, because none of them needs the instance, and hasRecurrenceProperties can call findFirstProperty directly from its own static context.

Tests should pin the behaviour, not the new methods, and should give the same answers before and after. I would want one case per prefix, including different case and trailing characters; a case with only the second mime tag; and one with an empty value under the first tag and a real one under the second, which must still end in the storage decision. The storage side needs its three outcomes, plus a check that the settings win when the named entry exists too. For hasRecurrenceProperties, three containers are enough: first tag only, second tag only, and neither.

@@ -1,11 +1,11 @@
 /*
  * Picks the OleExtractor used for an embedded attachment, looking first at the attachment's mime
- * tag and then at the storage's settings and entries. selectExtractor branches on the first letter
+ * tag and then at the storage's settings and entries. selectByMimeTag branches on the first letter
  * of the mime tag and prefix-matches it against the formatClass constants and two inline strings,
- * returning the extractor tied to the first match. If nothing matches, a settings group that
- * differs from PropertyGroup.empty yields an OleContentExtractor holding a copy of it. Otherwise
- * the entry list decides between WordFormatProvider and a plain OleContentExtractor. The selector
- * itself is a lazily created single instance.
+ * returning the extractor tied to the first match. If nothing matches, selectByStorage decides: a
+ * settings group that differs from PropertyGroup.empty yields an OleContentExtractor holding a
+ * copy of it, otherwise the entry list decides between WordFormatProvider and a plain
+ * OleContentExtractor. The selector itself is a lazily created single instance.
  */
 package com.aspose.email;
 
@@ -15,7 +15,7 @@
 class MapiFormatSelector
 {
 	/**
-	 * Decoded once in the static initialiser below and never reassigned; selectExtractor compares
+	 * Decoded once in the static initialiser below and never reassigned; selectByMimeTag compares
 	 * mime tags against them.
 	 */
 	public static final String formatClassA;
@@ -26,6 +26,12 @@
 	public static final String formatClassF;
 	public static final String formatClassG;
 
+	/**
+	 * Property tags in the order they are tried; the first one present wins.
+	 */
+	private static final long[] mimeTags = { 805371934L, 805371935L };
+	private static final long[] recurrenceTags = { 1703966L, 1703967L };
+
 	static
 	{
 		byte[] clsA = {};
@@ -75,85 +81,108 @@
 	 */
 	static boolean hasRecurrenceProperties(MapiPropertyContainer propertyContainer)
 	{
-		MapiProperty recurentParam;
-		recurentParam = propertyContainer.getProperties().get_Item(1703966L);
-		if (recurentParam == null)
-		{
-			recurentParam = propertyContainer.getProperties().get_Item(1703967L);
-			if (recurentParam == null)
+		return findFirstProperty(propertyContainer, recurrenceTags) != null;
+	}
+
+	/**
+	 * Returns the first property present under the given tags, or null when none is. Later tags
+	 * are not looked up once one is found, even if its value is empty.
+	 */
+	private static MapiProperty findFirstProperty(MapiPropertyContainer propertyContainer, long[] tags)
+	{
+		for (long tag : tags)
+		{
+			MapiProperty property = propertyContainer.getProperties().get_Item(tag);
+			if (property != null)
 			{
-				return false;
+				return property;
 			}
 		}
-		return true;
+
+		return null;
+	}
+
+	/**
+	 * Compares case-insensitively over the prefix's length only, so a tag that starts with the
+	 * prefix matches even if more characters follow.
+	 */
+	private static boolean hasPrefix(String mimeType, String prefix)
+	{
+		return StringHelper.compareRegion(mimeType, 0, prefix, 0, prefix.length(), true) == 0;
 	}
 
 	final OleExtractor selectExtractor(MapiPropertyContainer propertyContainer
 		, StorageEntry storageEntry, NodeEntryList entryList, SectionList sectionsList)
 	{
 
-		MapiProperty attachMimeTag;
-		// The mime tag is looked up under one property tag and, when that is absent, under a
-		// second tag.
-		attachMimeTag = propertyContainer.getProperties().get_Item(805371934L);
-		if (attachMimeTag == null)
-		{
-			attachMimeTag = propertyContainer.getProperties().get_Item(805371935L);
-		}
+		// An extractor chosen by the mime tag wins; the storage is consulted only without one.
+		OleExtractor extractor = selectByMimeTag(propertyContainer);
+		if (extractor == null)
+		{
+			extractor = selectByStorage(entryList, sectionsList);
+		}
+
+		return extractor;
+	}
+
+	/**
+	 * Returns null when the mime tag is missing or empty, or when nothing in the branch for its
+	 * first letter applies.
+	 */
+	private static OleExtractor selectByMimeTag(MapiPropertyContainer propertyContainer)
+	{
+		MapiProperty attachMimeTag = findFirstProperty(propertyContainer, mimeTags);
 		if (attachMimeTag != null)
 		{
 			String mimeType = attachMimeTag.getString();
 			// A null or empty mime tag skips the switch and goes straight to the settings and
 			// entry fallback.
 			if (!StringHelper.isNullOrEmpty(mimeType)) {
-                // The first character, in either case, selects which constants are tried. Each
-                // compareRegion call with true compares case-insensitively over the constant's
-                // length only, so a tag that starts with the constant matches even if more
-                // characters follow.
+                // The first character, in either case, selects which constants are tried.
                 switch (mimeType.charAt(0)) {
                 case 'm':
                 case 'M':
                     // Checks run in order and the first match returns, so if one constant were a
                     // prefix of a later one, the later check could never be reached.
-                    if (StringHelper.compareRegion(mimeType, 0, formatClassB, 0, formatClassB.length(), true) == 0) {
+                    if (hasPrefix(mimeType, formatClassB)) {
                         return new FormatClassBExtractor();
                     }
 
-                    if (StringHelper.compareRegion(mimeType, 0, formatClassD, 0, formatClassD.length(), true) == 0) {
+                    if (hasPrefix(mimeType, formatClassD)) {
                         return new WordFormatProvider();
                     }
 
-                    if (StringHelper.compareRegion(mimeType, 0, formatClassC, 0, formatClassC.length(), true) == 0) {
+                    if (hasPrefix(mimeType, formatClassC)) {
                         return new FormatClassCProvider();
                     }
 
-                    if (StringHelper.compareRegion(mimeType, 0, formatClassF, 0, formatClassF.length(), true) == 0) {
+                    if (hasPrefix(mimeType, formatClassF)) {
                         return new FormatClassFParser();
                     }
 
-                    // A tag whose prefix matched nothing breaks out to the fallback below rather
-                    // than returning null.
+                    // A tag whose prefix matched nothing breaks out to the null return below,
+                    // which makes selectExtractor go on to the storage.
                     break;
                 case 'p':
                 case 'P':
                     String oleHeader = ByteStrings.decode(new byte[] {});
-                    if (StringHelper.compareRegion(mimeType, 0, oleHeader, 0, oleHeader.length(), true) == 0) {
+                    if (hasPrefix(mimeType, oleHeader)) {
                         return new OleEmbeddedPayloadReader();
                     }
 
                     String oleHeader3 = ByteStrings.decode(new byte[] {});
-                    if (StringHelper.compareRegion(mimeType, 0, oleHeader3, 0, oleHeader3.length(), true) == 0) {
+                    if (hasPrefix(mimeType, oleHeader3)) {
                         return new AlternateHeaderFormat();
                     }
 
-                    if (StringHelper.compareRegion(mimeType, 0, formatClassG, 0, formatClassG.length(), true) == 0) {
+                    if (hasPrefix(mimeType, formatClassG)) {
                         return new MetafileOleParser();
                     }
 
                     break;
                 case 'a':
                 case 'A':
-                    if (StringHelper.compareRegion(mimeType, 0, formatClassA, 0, formatClassA.length(), true) == 0) {
+                    if (hasPrefix(mimeType, formatClassA)) {
                         return new AdobeAcrobatFormatParser();
                     }
 
@@ -170,24 +199,28 @@
             }
 		}
 
+		return null;
+	}
+
+	/**
+	 * Fallback for attachments whose mime tag settles nothing; never returns null.
+	 */
+	private static OleExtractor selectByStorage(NodeEntryList entryList, SectionList sectionsList)
+	{
 		// Non-empty settings take priority over the entry check; the copy keeps the extractor
 		// independent of sectionsList's own group.
 		if (PropertyGroup.areDifferent(sectionsList.getSettings(), PropertyGroup.empty))
 		{
 			return new OleContentExtractor(sectionsList.getSettings().copy());
 		}
-		else
-		{
-			// Without settings, the presence of one named entry in entryList selects
-			// WordFormatProvider.
-			if (entryList.containsEntry(""))
-			{
-				return new WordFormatProvider();
-			}
-			else
-			{
-				return new OleContentExtractor();
-			}
-		}
+
+		// Without settings, the presence of one named entry in entryList selects
+		// WordFormatProvider.
+		if (entryList.containsEntry(""))
+		{
+			return new WordFormatProvider();
+		}
+
+		return new OleContentExtractor();
 	}
 }
